The presenter records that the full hotel list has loaded, but nothing outside it can ask, and the record turns true even when the server refuses the request or the payload cannot be read. Screens need a trustworthy answer so they can offer a retry.

The presenter keeps a private loaded field that loadAllHotels sets as the first thing in its onSuccess callback, before the retcode is looked at or the payload decrypted. So the field really means that some response came back. It is also private with no accessor beside it, so a screen that wants to know whether it has the full list, or should offer another attempt, has nothing to ask.

Exposing the field as it stands would hand out a misleading answer, so its meaning has to be settled along with the accessor. I want it to say that a parsed list has been handed to the view. That puts the assignment inside the existing getView() check, just ahead of showHotelAll, so a view that asks while it is drawing the list already gets true. Setting it after the call would answer false at that moment. Using a retcode of 0 alone is not enough either, since decryption or Gson conversion can still fail afterwards and land in the catch block.

With a response whose retcode is 1, the present lines turn the field true although no hotel is shown; the new ones leave it false. With retcode 0 and a payload that decodes to three hotels, it is true both before and after. An empty list counts as loaded, because it is a valid answer to a search, while a null list does not. Once true, the field stays true if a later request on the same presenter fails, as the earlier list was still delivered. The field comment describes the old rule and has to change with it.

The answer belongs to one presenter instance. HotelListActivity creates a new presenter for its loadAllHotels call, so it keeps working as is but would have to hold on to that object to ask. Tests should pin a nonzero retcode, an unreadable payload, an empty list and a null list, plus a query made from within showHotelAll.

@@ -25,8 +25,9 @@
 
 public class HotelListPresenter extends BasePresenter<HotelListView> {
     /**
-     * Starts false and becomes true on the first successful findAllHotels response, whatever its
-     * retcode; nothing in this class resets it.
+     * Starts false and becomes true when loadAllHotels first has a parsed list for the view, even
+     * an empty one. A refused or unreadable response leaves it as it was; nothing in this class
+     * resets it.
      */
     private boolean loaded;
 
@@ -72,15 +73,17 @@
         });
     }
 
+    /**
+     * Tells whether loadAllHotels on this presenter has delivered a full hotel list to the view.
+     */
+    public boolean isAllHotelsLoaded() {
+        return loaded;
+    }
+
     public void loadAllHotels(JsonHttpParams params) {
         new HotelQuery().findAllHotels(getView(), params, new RequestCallback<String>() {
             @Override
             public void onSuccess(String data, boolean isRefresh) {
-                // The flag is set before parsing, so even a nonzero retcode or a parse failure
-                // counts as loaded.
-                if (!loaded) {
-                    loaded = true;
-                }
                 try {
                     JsonBuilder result = new JsonBuilder(data);
                     if (result.getInt("retcode") == 0) {
@@ -94,6 +97,10 @@
                         List<HotelListEntity> hotelList = GsonUtils.fromJson(decrypt, type);
 
                         if (getView() != null) {
+                            // Set before showing, so the view can already rely on it while drawing.
+                            if (hotelList != null) {
+                                loaded = true;
+                            }
                             // The whole list is shown in one call, with no last-id tracking
                             // because this request is not paged.
                             getView().showHotelAll(hotelList);
